The text sticker's style snapshot can record shadow, outline, bold and italic, but it has no way to record underline. An editor that wants to offer underlined text has nowhere to keep that choice per sticker. When a user switches between stickers, the underline state would be lost or would have to be tracked separately and could drift out of step with the rest of the style. Please let the model carry an underline flag alongside the other style flags, settable at creation and changeable later. Existing code that creates models today must keep compiling and behave exactly as before, with underline off.

This class is a plain holder for one text sticker's styling, tied to a TextStickerView. It keeps color and alpha positions, the text, a font position, and four boxed Boolean flags: shadowValue, outlineValue, boldValue and italicValue. One constructor takes every value in a fixed positional order. Each field then has its own getter and setter, and the getters and setters are grouped alphabetically. The class comment says plainly that the model never pushes values onto the view. Keeping the two in step is the job of the code that uses both.

The gap is that underline is missing from the set of style flags. Underline is the most common text decoration after bold and italic, and it sits naturally beside them. Without a slot here, any screen that offers an underline toggle would have to keep that state somewhere else, for example in a parallel list or on the view alone. That breaks the idea that this object is the single record of a sticker's style. From what I know of the program, the main activity keeps a static list of these models and flips flags with calls such as setItalicValue(true) and setBoldValue(false) when the user picks a sticker and toggles a style. An underline toggle would want exactly the same shape.

So I want a fifth flag, underlineValue, with the same type and conventions as its siblings. It is a Boolean, stored as given, with a getUnderlineValue getter and a setUnderlineValue setter. I keep it boxed rather than a primitive boolean. The other four flags are boxed, and callers already pass plain true and false into the setters, which autobox. A primitive here would be the one odd flag out, and it would suggest a null-safety the siblings do not have.

The harder question is the constructor. Its signature is public and positional, and the activity creates models with it, passing eleven arguments starting with the view and then 0, 100, 0, 255. Changing that signature would break every existing caller. Appending the flag only to the one constructor is not an option either. So I keep the existing eleven-argument constructor exactly as callers see it and add a twelve-argument constructor that takes the underline flag. The old constructor delegates to the new one through this(...) and passes Boolean.valueOf(false) for underline. The body that does the real work, including the resets and the assignments, moves to the new constructor, so there is only one place that fills fields.

I place the new parameter between italicValue and positionOfFont. That keeps the four existing flags and the new one together in one run, with the font position still last, as it is now. The existing Javadoc already warns that argument order differs from field order, which is a trap for positional callers. I keep that warning on the old constructor. On the new one I state exactly where the extra Boolean sits. The two overloads differ in arity, eleven against twelve, so there is no ambiguity in overload resolution even though both end in an int. An existing call with eleven arguments still binds to the old signature.

Inside the moved body I follow the existing pattern. The constructor first resets each flag to a local falseValue and then overwrites it with the argument. The inline comment says these resets are overwritten, so each field ends with its argument value. I add an underline reset next to the italic reset and an underline assignment next to the italic assignment, so that comment stays true for the new field too. The same comment also warns that a null Boolean argument leaves a null flag. That applies equally to underline, and I do not want to quietly make underline null-safe when its siblings are not. Callers should be able to rely on all five flags behaving the same way.

Two comments become false with this change and need mending. The class header says the model holds four Boolean style flags, so I change it to five and name them. The comment on the field initializers says every initializer is replaced in the only constructor. There are now two constructors, but the short one only delegates, so the accurate wording is that the working constructor replaces every initializer and the short one routes through it. The conclusion that field defaults never survive into a finished object still holds, because every path ends in the same body.

I considered a different route: leave the constructors alone, let underlineValue carry a field initializer of Boolean.valueOf(false), and have callers set it with the setter after construction. It is smaller, but it splits the flag from its siblings. It would be the only style value that cannot be given at creation, and it would be the only field whose initializer actually survives. That contradicts the field comment instead of fitting it. Creating a fully styled sticker in one call, for instance when restoring a sticker, is the reason the big constructor exists, so underline belongs there.

For the getter, I place it after getTextView, which keeps the alphabetical grouping the file already uses. The setter goes after setTextView for the same reason. I give the getter a short note, like the one on getBoldValue, that unboxing a null stored flag throws NullPointerException. A caller reading underline the way the activity reads the other flags needs that warning just as much.

Nothing in this class applies the flag to the view, and I am not adding that. The class comment says syncing is left to the code that uses both, and I do not know the TextStickerView API well enough to call into it from here. Applying underline to the paint or text of the view is probably work for the activity or the view itself, alongside wherever bold and italic are applied now. setTextView only replaces the reference, and its comment stays accurate: the new flag, like the others, is neither changed nor reapplied when the view changes.

Here is an example with the existing call shape. new StickerTextviewModel(view, 0, 100, 0, 255, "Hi", false, false, false, false, 2) currently yields a model with bgColorPosition 0, textColorPosition 100, alphaColorPosition 0, bgAlphaPoistion 255, text "Hi", all four flags false and positionOfFont 2. After the change, the same call yields exactly those values, and getUnderlineValue() returns false. The twelve-argument form new StickerTextviewModel(view, 0, 100, 0, 255, "Hi", false, false, true, false, true, 2) yields bold true, italic false, underline true and font position 2. This shows that the underline argument sits after italic and before the font position.

Edge cases follow the siblings. Passing null as underlineValue to the new constructor, or to setUnderlineValue, stores null. getUnderlineValue() then returns null, and unboxing it in an if statement throws. That matches what happens with boldValue today. setUnderlineValue(true) followed by setUnderlineValue(false) leaves false, and it touches no other field. Nothing about text, colors or the font position depends on the new flag.

A test should pin down five things. First, the eleven-argument constructor still assigns every existing field from its argument in the documented order, and it leaves underline false. Second, the twelve-argument constructor stores the underline argument and keeps italicValue and positionOfFont on the correct sides of it. Third, getUnderlineValue reflects setUnderlineValue. Fourth, null passes through unchanged in both the constructor and the setter. Fifth, setting underline leaves bold, italic, outline and shadow as they were. Together these catch the two likely mistakes: swapping the new Boolean with a neighbor, and the old constructor failing to supply a default.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a text sticker's styling, tied to the TextStickerView it describes. It holds
- * positions for the text and background colors and their alpha, the text itself, four Boolean
- * style flags and a font position. The constructor sets everything at once, and later each field
- * is read or replaced on its own. Nothing here applies the values to the view, so keeping the two
- * in step is left to the code that uses both.
+ * positions for the text and background colors and their alpha, the text itself, five Boolean
+ * style flags (shadow, outline, bold, italic and underline) and a font position. The constructor
+ * sets everything at once, and later each field is read or replaced on its own. Nothing here
+ * applies the values to the view, so keeping the two in step is left to the code that uses both.
  */
 package belsatra.photomixereditorpro.blendphoto.model;
 
@@ -20,11 +20,12 @@
     Boolean italicValue;
     private int alphaColorPosition = 0;
     private Boolean outlineValue;
+    private Boolean underlineValue;
 
     private int positionOfFont = 0;
     /**
-     * Every field initializer is replaced in the only constructor, so these defaults never survive
-     * into a finished object.
+     * Every field initializer is replaced in the working constructor, and the shorter constructor
+     * delegates to it, so these defaults never survive into a finished object.
      */
     private Boolean shadowValue = Boolean.valueOf(false);
     private String text = "";
@@ -34,9 +35,18 @@
     /**
      * Argument order differs from field order: bgColorPosition comes before textColorPosition, and
      * alphaColorPosition before bgAlphaPoistion. Positional calls must follow this signature, so
-     * (view, 3, 5, ...) sets background 3 and text 5.
+     * (view, 3, 5, ...) sets background 3 and text 5. The model starts without underline, so the
+     * underline flag is false.
      */
     public StickerTextviewModel(TextStickerView textView, int bgColorPosition, int textColorPosition, int alphaColorPosition, int bgAlphaPoistion, String text, Boolean shadowValue, Boolean outlineValue, Boolean boldValue, Boolean italicValue, int positionOfFont) {
+        this(textView, bgColorPosition, textColorPosition, alphaColorPosition, bgAlphaPoistion, text, shadowValue, outlineValue, boldValue, italicValue, Boolean.valueOf(false), positionOfFont);
+    }
+
+    /**
+     * Same argument order as the constructor above, with underlineValue placed between italicValue
+     * and positionOfFont, so (..., bold, italic, underline, font) is the tail of a positional call.
+     */
+    public StickerTextviewModel(TextStickerView textView, int bgColorPosition, int textColorPosition, int alphaColorPosition, int bgAlphaPoistion, String text, Boolean shadowValue, Boolean outlineValue, Boolean boldValue, Boolean italicValue, Boolean underlineValue, int positionOfFont) {
         // These resets are overwritten by the assignments below, so each field ends with its
         // argument value. Boolean arguments are stored as given, so a null argument leaves a null
         // flag despite the false defaults.
@@ -46,6 +56,7 @@
         this.boldValue = falseValue;
         this.positionOfFont = 0;
         this.italicValue = falseValue;
+        this.underlineValue = falseValue;
         this.text = "";
         this.textColorPosition = 0;
         this.alphaColorPosition = 0;
@@ -60,6 +71,7 @@
         this.outlineValue = outlineValue;
         this.boldValue = boldValue;
         this.italicValue = italicValue;
+        this.underlineValue = underlineValue;
         this.positionOfFont = positionOfFont;
     }
 
@@ -109,6 +121,14 @@
 
     public TextStickerView getTextView() {
         return this.textView;
+    }
+
+    /**
+     * Returns the boxed underline flag as stored; unboxing throws NullPointerException when the
+     * constructor or setter received null.
+     */
+    public Boolean getUnderlineValue() {
+        return this.underlineValue;
     }
 
     public void setAlphaColorPosition(int alphaColorPosition) {
@@ -162,4 +182,8 @@
     public void setTextView(TextStickerView textView) {
         this.textView = textView;
     }
+
+    public void setUnderlineValue(Boolean underlineValue) {
+        this.underlineValue = underlineValue;
+    }
 }
